The transaction list groups transactions into sticky headers by calendar day, but the only thing the view receives per item is a bare header number. Nothing tells the screen which day a header stands for or how many transactions sit under it. To label a header ("5 March, 2 transactions") the view would have to scan the shared items list and re-derive the grouping itself. The presenter already knows both facts while it groups. The view should be able to ask it for them by header id. After a refresh, headers should keep their labels until the new page arrives.

While building items, the presenter walks each page of transactions and calls updateHeader before tagging every TransactionItem with the current headerCount. The first transaction with a parseable createdDate becomes lastDate, the reference day. A later transaction opens a new header only when getDifferenceDays reports that it is at least one day older than lastDate. In that case headerCount rises by one and that transaction's date becomes the new reference. What reaches the view through showTransactions is a list of items carrying integer header ids. Nothing in that list says which day each id means.

So the grouping knowledge stays inside the presenter. lastDate holds only the latest reference day, and earlier days are overwritten as soon as a new header opens. headerCount holds only the latest id. Once a page has been processed, the mapping from id to day is gone. The fragment builds its adapter on presenter.getItems(), so the only way for it to label a header is to search the items for the first one with that id, cast it, and read the transaction's date. That duplicates the grouping rule in the view and depends on every item being a TransactionItem, the same assumption getTransaction already makes with its cast.

I want the presenter to remember, for each header id, the reference day that opened it and how many items it tagged with it. The view can then query these cheaply. Header ids are dense: they start at 0 and grow by exactly one. A plain List indexed by id therefore fits better than a Map. I keep two lists, headerDates and headerSizes, and expose getHeaderDate, getHeaderSize and getHeaderCount as package-private methods, the same visibility as getItems and getTransaction. They take a long id so they accept either an int or a long from whatever the adapter's header callback provides. Unknown ids give null for the date and 0 for the size, not an exception, because an adapter may ask about a header while data is being replaced.

The dates are recorded at the two places where the reference day changes in updateHeader. The first is the branch where lastDate is null and a parse succeeds. The second is where days >= 1 advances headerCount. Recording only there keeps the header date consistent with the rule that decides grouping. I do not store the date of every transaction, and I do not recompute anything. The recorded value is the fully parsed createdDate of the transaction that opened the header, time of day included. The view should format it with a day-only pattern, which matches how getDifferenceDays compares days.

Sizes are counted in buildItems, right after the item is tagged with headerCount. updateHeader has already run for that transaction at that point, so the count lands on the same id the item carries. Counting there rather than inside updateHeader matters for one case. If the very first transaction's date fails to parse, updateHeader leaves lastDate null and records nothing. The item is still tagged with header 0, and it must still count toward header 0.

That case also explains why both lists are grown by padding helpers, not by a plain add. When the first transaction fails to parse, headerSizes gets an entry for id 0 before any date exists. When the second transaction does parse, setHeaderDate fills id 0 then. If every transaction under a header fails to parse, its date entry stays null, and getHeaderDate reports null for it. I state that in the Javadoc so the view can fall back to a generic label. A transaction that fails to parse in the else branch leaves headerCount alone. It is counted under the current header and changes no date, which matches how it is tagged today.

Timing of the reset needs care. loadTransactions clears lastDate and headerCount before the request when isRestore is true, and I leave that exactly as it is. Clearing the new lists at the same moment would leave the old items on screen with header ids that suddenly have no date and a size of 0. A sticky header drawn during the refresh would lose its label until the response arrived. So I clear headerDates and headerSizes in onSuccess, when isRestore is true, just before buildItems rebuilds them for the fresh first page. Old items keep correct labels while the request is in flight. lastDate and headerCount are already reset by then, so the rebuilt lists start from id 0 in step with the new items.

One consequence: if a restore request fails, lastDate and headerCount are already reset while the header lists still describe the old items. A following non-restore page would then count into the old entries. Today that situation already restarts header ids over old items, so it is an existing inconsistency. This feature mirrors it rather than creating it, and I leave it alone instead of changing when the existing reset happens.

For a later, non-restore page, nothing is cleared. headerCount carries on from the last day seen, so a first transaction on the same day as the previous page's last header adds to that header's size rather than opening a new one. This matters for a sticky header spanning a page boundary. Its count becomes complete as pages arrive, and its date stays the one recorded when it opened.

Here is an example page with t1 created on day 5 at 10:00, t2 on day 5 at 08:00 and t3 on day 3, loaded as a restore. Today t1 sets lastDate and gets id 0. For t2, getDifferenceDays(day 5, day 5) is 0, so it stays at 0. For t3 the difference is 2, so headerCount becomes 1 and lastDate becomes day 3. The view receives ids 0, 0, 1 and nothing else. With the new lines the ids are identical, but headerDates holds t1's date and t3's date, headerSizes holds 2 and 1, and getHeaderCount returns 2. getHeaderDate(5) returns null and getHeaderSize(5) returns 0.

A second example is where the first transaction's date is malformed and the next two are on day 4. The current code tags all three with 0, and lastDate comes from the second transaction. Afterwards headerDates holds the second transaction's date at index 0 and headerSizes holds 3. The header gets a real date even though its first item could not be parsed.

Nothing that callers rely on changes. The constructor, getItems, getTransaction, loadTransactions and the TransactionListView interface keep their signatures and behaviour. Items carry the same header ids as before, and showTransactions gets the same arguments. The fragment keeps compiling and can start using the new getters when it draws headers. The comments at the top of the class, in loadTransactions and in updateHeader need a sentence each, so they describe the recorded per-header data and its later reset.

A test should pin down several things. The three-transaction example should give dates for ids 0 and 1 and sizes 2 and 1. A leading unparseable date should still be counted under header 0 and dated by the next parseable one. A second, non-restore page that starts on the last header's day should increase that header's size. A restore should leave the old header data queryable until the response is handled, and then replace it entirely. Out-of-range and negative ids should return null and 0.

@@ -3,7 +3,8 @@
  * transactions created on the same calendar day share a sticky header. lastDate and headerCount
  * carry over between pages: a restore resets both before the request, while a later page keeps
  * counting from the last day seen. Each page is sent to the view, which merges it into the shared
- * items list.
+ * items list. For every header id the presenter also remembers the day that opened it and how many
+ * items carry it, so the view can label its sticky headers without re-deriving the grouping.
  */
 package com.obdafen.renrabex.ui.transactions;
 
@@ -37,6 +38,12 @@
 
     private Date lastDate;
 
+    // Indexed by header id: the reference day that opened each header, and how many items carry
+    // that id. A null date means no transaction under that header had a parseable date.
+    private List<Date> headerDates = new ArrayList<>();
+
+    private List<Integer> headerSizes = new ArrayList<>();
+
     TransactionListPresenter(TransactionListView view) {
         super(view);
         this.view = view;
@@ -64,10 +71,38 @@
         return items;
     }
 
+    /**
+     * Returns the day a header stands for, that is the created date of the transaction that opened
+     * it, or null when the header id is unknown or no date under it could be parsed.
+     */
+    Date getHeaderDate(long headerId) {
+        if (headerId < 0 || headerId >= headerDates.size()) {
+            return null;
+        }
+        return headerDates.get((int) headerId);
+    }
+
+    /**
+     * Returns how many loaded transactions carry the given header id, or 0 for an unknown id.
+     */
+    int getHeaderSize(long headerId) {
+        if (headerId < 0 || headerId >= headerSizes.size()) {
+            return 0;
+        }
+        return headerSizes.get((int) headerId);
+    }
+
+    /**
+     * Returns how many headers the loaded transactions are grouped under.
+     */
+    int getHeaderCount() {
+        return headerSizes.size();
+    }
+
     void loadTransactions(int page, int size, boolean isRestore) {
 
         // The reset happens before the request, so grouping restarts from header 0 for the first
-        // page of a refresh.
+        // page of a refresh. Header dates and sizes are only cleared once the response arrives.
         if (isRestore) {
             lastDate = null;
             headerCount = 0;
@@ -80,6 +115,13 @@
 
                 TransactionResponse response = (TransactionResponse) result;
 
+                // Header data is dropped only when the fresh first page is here, so the headers of
+                // items still on screen keep their labels while the refresh is in flight.
+                if (isRestore) {
+                    headerDates.clear();
+                    headerSizes.clear();
+                }
+
                 buildItems(response.getContent(), isRestore);
 
             }
@@ -101,6 +143,9 @@
             transactionItem.setTransaction(transactions.get(i));
             transactionItem.setHeaderId(headerCount);
             items.add(transactionItem);
+            // Counted here rather than in updateHeader, so items whose date fails to parse still
+            // count toward the header they are tagged with.
+            countInHeader(headerCount);
 
         }
 
@@ -111,11 +156,13 @@
     private void updateHeader(Transaction transaction) {
 
         // The first transaction sets the reference day and stays under header 0; if its date fails
-        // to parse, lastDate stays null and the next transaction is tried instead.
+        // to parse, lastDate stays null and the next transaction is tried instead. Each reference
+        // day is recorded as the date of the header it opens.
         if (lastDate == null) {
 
             try {
                 lastDate = dateFormat.parse(transaction.getCreatedDate());
+                setHeaderDate(headerCount, lastDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -135,6 +182,7 @@
                 if (days >= 1) {
                     lastDate = dateFormat.parse(transaction.getCreatedDate());
                     headerCount = headerCount + 1;
+                    setHeaderDate(headerCount, lastDate);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -142,6 +190,20 @@
 
         }
 
+    }
+
+    private void countInHeader(int headerId) {
+        while (headerSizes.size() <= headerId) {
+            headerSizes.add(0);
+        }
+        headerSizes.set(headerId, headerSizes.get(headerId) + 1);
+    }
+
+    private void setHeaderDate(int headerId, Date date) {
+        while (headerDates.size() <= headerId) {
+            headerDates.add(null);
+        }
+        headerDates.set(headerId, date);
     }
 
     private int getDifferenceDays(Date d1, Date d2) {
